The stored "host" override only works when it is typed as a complete address with a lower-case scheme. A tester who enters just a server name and port gets addresses with no scheme, and the push WebSocket address never becomes a ws or wss one. Stray spaces or a capitalised "Http" break it too.

Accept the override in these forms. A bare name should be reached over https, like the built-in hosts, while an explicit http or https must be respected. An override of only spaces should count as unset. Complete overrides must keep giving the addresses they give today.

The host getter takes the stored "host" string almost as it comes. If the string is neither null nor empty, the only thing the getter repairs is the end: it adds a "/" when there is none. Nothing checks the beginning, so the getter quietly relies on whoever typed the override having written a scheme. The two fallback hosts both start with https, so the problem only appears once an override is set.

With the override "x:8080", host is "x:8080/" today and pushUrl is "x:8080/push/". An HTTP client will probably refuse that or misread it, because "x" sits where a scheme belongs. WSSURL fares no better. It replaces a leading "http" with "ws", finds none, and returns "x:8080/ws", which is not a WebSocket address at all.

A less obvious case is a server whose own name begins with those four letters. For the override "httpd:8080", the pattern in WSSURL matches the server name instead of a scheme, and the result is "wsd:8080/ws". The replacement is only sound if host is known to start with a scheme, and today that is an assumption nothing enforces.

Two more inputs come from ordinary phone typing. A keyboard that capitalises the first letter yields "Http://x". The pattern is case-sensitive, so WSSURL stays "Http://x/ws". A trailing space survives as well: "https://x " becomes "https://x /", with the space in the middle of every address. A string of nothing but spaces is not empty, so it even displaces the environment switch.

I want to complete the override in the host getter itself, not in WSSURL or wherever the string is saved. Every address that appends its path to host then benefits at once, and that probably includes the policy page that the login screen opens through Constant.policy. Repairing only WSSURL would leave pushUrl without a scheme. Cleaning the value when it is stored would do nothing for strings already in the preferences. The saved string stays as it was typed, because only the value being read is completed.

The scheme for a bare name has to be chosen, and I take https because both fallback hosts use it. Guessing http for names that look local would be convenient for a developer's machine, but the rule would be hard to predict and would silently pick the unencrypted variant. Someone with a plain http server can still write the scheme out, and it is respected. I put that in the comment on the constant, since it is a thing a tester can get wrong.

Recognising a scheme needs some care, because "x:8080" contains a colon too. I compare the start of the string with "https://" and "http://", ignoring case, and write the matching one back in lower case. Anything else that contains "://" already names some scheme, so I pass it on without touching its beginning. Only what remains gets the default in front. Writing the known schemes back in lower case means the pattern in WSSURL can stay as it is, and it avoids a mixed-case result such as "wsS", which ignoring case in that pattern would give for "HTTPS".

With the new lines, "x:8080" gives host "https://x:8080/", pushUrl "https://x:8080/push/" and WSSURL "wss://x:8080/ws". The override "httpd:8080" gives "wss://httpd:8080/ws", because the replaced letters now belong to the scheme. " Http://x " is trimmed and becomes "http://x/", so its WebSocket address is "ws://x/ws". A complete override such as "https://x/" passes through unchanged, and "https://x" still only gains its slash.

Trimming comes before the empty check, so an override of only spaces falls through to the netUrl switch exactly as an empty one does. The switch itself keeps its meaning: an explicit 1 selects the test host and everything else gives production. I am not validating the rest of the string. A space inside a name or an impossible port still goes through as typed, and rejecting such input belongs to the screen where it is entered, which could tell the user about it. The comments that describe the override need to change as well, since they now have to say which forms are accepted.

A test should store each form under "host" in the "config" preferences and read host, pushUrl and WSSURL back. The cases worth pinning down are a bare name with a port, a bare name starting with "http", a capitalised scheme, surrounding spaces, a spaces-only string with netUrl set to 1, and complete http and https overrides with and without the closing slash. The complete overrides matter most, because they are what works today.

@@ -1,9 +1,10 @@
 /*
  * Builds every server address from one host that is worked out again on each read, and holds the
  * permission lists and the idle-position report settings. host checks the stored override first
- * and then the environment switch; each address appends its own path to it. WSSURL swaps the
- * leading "http" for "ws", so an https host gives a wss address and an http host a ws one, then
- * appends "ws" after the trailing slash.
+ * and then the environment switch; an override typed without a scheme or a closing slash is
+ * completed when it is read. Each address appends its own path to host. WSSURL swaps the leading
+ * "http" for "ws", so an https host gives a wss address and an http host a ws one, then appends
+ * "ws" after the trailing slash.
  */
 package io.dcloud.H5B788FC4.constant
 
@@ -15,8 +16,9 @@
 /**
  * Server addresses and app-wide settings. The host comes from the "config" preferences that
  * LoginActivity.change() writes: "netUrl" 1 = test, 2 = production (default); a "host" string,
- * when set, replaces the default host. Every address is read anew, so a switch takes effect on the
- * next client built from it.
+ * when set, replaces the default host. It may be a bare server name, with or without a port:
+ * spaces around it are dropped, and a missing scheme or closing "/" is filled in. Every address is
+ * read anew, so a switch takes effect on the next client built from it.
  */
 object Constant {
     /**
@@ -26,21 +28,47 @@
     private const val PRODUCTION_HOST = "https://rideapp.example/"
 
     /**
+     * Put in front of an override that names no scheme, and the same one both fallback hosts use.
+     * A server that only speaks plain http has to be entered with its "http://".
+     */
+    private const val DEFAULT_SCHEME = "https://"
+
+    /** Schemes recognised in an override whatever their case. */
+    private val KNOWN_SCHEMES = arrayOf("https://", "http://")
+
+    /**
      * A getter, not a stored value, so the application is asked for the preferences on every
      * access.
      */
     private val config
         get() = SjsdApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE)
 
-    /** The server host, ending in "/". */
+    /**
+     * Completes an override that is already trimmed and not empty:
+     * "x:8080" becomes "https://x:8080/", "Http://x" becomes "http://x/", and "https://x/" is kept
+     * as it is.
+     */
+    private fun completeHost(host: String): String {
+        val known = KNOWN_SCHEMES.firstOrNull { host.startsWith(it, ignoreCase = true) }
+        val address = when {
+            // Written back in lower case, which is what WSSURL looks for.
+            known != null -> known + host.substring(known.length)
+            // Some other scheme was typed on purpose, so none is added.
+            host.contains("://") -> host
+            // The colon of a port alone, as in "x:8080", does not count as a scheme.
+            else -> DEFAULT_SCHEME + host
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /** The server host, starting with its scheme and ending in "/". */
     val host: String
         get() {
             val prefs = config
-            val host = prefs.getString("host", null)
-            // An empty override counts as unset and falls through to the netUrl switch.
+            val host = prefs.getString("host", null)?.trim()
+            // An empty or blank override counts as unset and falls through to the netUrl switch.
             if (!host.isNullOrEmpty()) {
-                // An override "x" becomes "x/"; one that already ends in "/" is kept as it is.
-                return if (host.endsWith("/")) host else "$host/"
+                return completeHost(host)
             }
             // A missing netUrl reads as 2, so only an explicit 1 selects the test host; any other
             // number gives production.
@@ -59,7 +87,10 @@
     val pushUrl: String
         get() = host + "push/"
 
-    /** WebSocket of the push channel; opened with "?Authorization=" + token */
+    /**
+     * WebSocket of the push channel; opened with "?Authorization=" + token. host always names its
+     * scheme, so the "http" replaced here is never the start of a server name.
+     */
     val WSSURL: String
         get() = host.replaceFirst(Regex("^http"), "ws") + "ws"
 
